For a call to a rethrows function, this utility can only say whether the call throws. It cannot say which arguments are the reason. An inspection or quick fix that wants to point at the offending closure would have to repeat the parameter matching itself, and could then disagree with the existing answer.

Please let callers get the argument expressions that make a rethrows call throw, all of them and in parameter order. The result should be empty when the callee is not rethrows or nothing can be matched. The existing yes/no answer must not change.

For a rethrows callee, isThrowingCall hands mapCallArguments a lambda that negates isThrowingArg, and then negates the overall result. By the time the function returns, the only information left is a Boolean. The lambda does hold the guilty expression at the moment it returns false, but that expression is dropped. The need is therefore for a way to keep something the code already works out.

The obvious alternative is to let each interested caller loop over the arguments and test their types. That would be wrong in subtle ways, because the decision depends on the parameter an argument is bound to, not on the argument alone. The comment in isThrowingCall says as much: only a non-autoclosure argument that is a throwing function counts. Matching arguments to parameters is the job of mapCallArguments, which is private, so the new query belongs beside it in this file.

I want one definition of a guilty argument, used by both the Boolean check and the list. A small private function can wrap mapCallArguments, apply isThrowingArg to each pair and pass only the matching expressions to a callback. isThrowingCall then supplies a callback that always returns false, so it still stops at the first match. The list function supplies one that adds the expression to a mutable list. Since add on such a list returns true, the walk goes on to the remaining pairs.

Take a rethrows function with two ordinary function parameters, called with a non-throwing closure first and a throwing closure second. Today the lambda returns true for the first pair and false for the second, so mapCallArguments returns false and isThrowingCall returns true. With the new code, isThrowingCall goes through the same steps and still returns true, while the list holds exactly one element, the second closure. If both closures throw, isThrowingCall still stops after the first pair, and the list holds both in parameter order.

A null argument expression needs some care. At present it reaches isThrowingArg as a null type, and an absent type probably counts as non-throwing there. In the shared function I test for null first and let the walk continue, which gives the same answer. It also lets the callback take a non-null SwiftExpression, so the returned list never contains nulls.

The list has to be empty for every callee that is not rethrows. A callee whose kind is THROWS throws whatever it is given, so blaming an argument would mislead the user. A callee that is not a SwiftCallableSymbol, such as a closure held in a variable, is judged by isThrowingCall on the type of the invoked expression, and no argument is involved there either. An empty list therefore does not mean that the call cannot throw, and the documentation of the new function has to say so, pointing to isThrowingCall for that question.

Failed resolution is the other case to settle. The comment on mapCallArguments says that it returns true when the symbol, domain or mapping can't be found, and that isThrowingCall reads this as having no throwing argument. The new function gets an empty list in the same situation, so the two answers agree. That comment names only isThrowingCall as the reader of the result, so it has to mention the list as well. The overview at the top of the file should also name the new query, since it already describes what mapCallArguments does for calls.

Tests should pin down the agreement between the two functions: for a rethrows callee, the list is non-empty exactly when isThrowingCall returns true. Useful cases are one throwing closure among several arguments, two throwing closures with their order checked, a throwing value passed to an autoclosure parameter, and a callee that simply throws, where the list is empty although isThrowingCall returns true. A variadic parameter of function type is worth adding too, because several arguments can then belong to the same parameter and each throwing one should appear.

@@ -3,7 +3,8 @@
  * throw, and walks PSI subtrees for statements that throw. Callable symbols are sorted by throw
  * kind: NONE never throws, THROWS always does, and RETHROWS throws only when an argument bound to
  * a non-autoclosure parameter has a throwing function type, tested by isThrowingArg. For calls,
- * mapCallArguments pairs each resolved parameter with its arguments. Optional function types are
+ * mapCallArguments pairs each resolved parameter with its arguments, and getRethrowingArguments
+ * lists the arguments that make a rethrows call throw. Optional function types are
  * unwrapped before their throws flag is read. processThrowingStatements passes throw statements
  * and throwing try expressions to a processor and stops as soon as it returns false.
  */
@@ -132,12 +133,24 @@
     if (throwKind == SwiftThrowKind.THROWS) return true
 
     // rethrows: the call throws only if some non-autoclosure argument is a throwing function
-    return !mapCallArguments(o) { parameter, argument: SwiftExpression? ->
-      !isThrowingArg(parameter.swiftType, argument?.type)
-    }
+    return !processRethrowingArguments(o) { false }
   }
 
   return o.invokedExpression?.isThrowingFunctionExpression() == true;
+}
+
+/**
+ * Lists the argument expressions that make a call to a rethrows callee throw, in parameter order.
+ * The list is empty when the callee is not rethrows, so an empty list alone doesn't mean that the
+ * call can't throw; use isThrowingCall for that.
+ */
+fun getRethrowingArguments(o: SwiftCall<*>): List<SwiftExpression> {
+  val symbol = o.resolveToSymbol() as? SwiftCallableSymbol ?: return emptyList()
+  if (symbol.throwKind != SwiftThrowKind.RETHROWS) return emptyList()
+
+  val arguments = mutableListOf<SwiftExpression>()
+  processRethrowingArguments(o) { arguments.add(it) }
+  return arguments
 }
 
 /**
@@ -163,10 +176,21 @@
 
 
 /**
+ * Calls processor for each argument that would make a rethrows callee throw and returns false on
+ * the first false it returns. The throw kind of the callee itself is not checked here.
+ */
+private fun processRethrowingArguments(call: SwiftCall<*>,
+                                       processor: (argument: SwiftExpression) -> Boolean): Boolean {
+  return mapCallArguments(call) { parameter, argument: SwiftExpression? ->
+    argument == null || !isThrowingArg(parameter.swiftType, argument.type) || processor(argument)
+  }
+}
+
+/**
  * Calls processor for each parameter and argument pair in parameter order and returns false on the
  * first false it returns. Returns true when every pair passes, and also when the symbol, domain or
- * mapping can't be found, so a failed resolution reads to isThrowingCall as having no throwing
- * argument.
+ * mapping can't be found, so a failed resolution reads to isThrowingCall and
+ * getRethrowingArguments as having no throwing argument.
  */
 private fun mapCallArguments(call: SwiftCall<*>,
                              processor: (parameter: SwiftFunctionDomainType.ParameterItem,
